Today the quick-fill filter record for a task and data strategy fixes its "include resign" flag and resign filter when it is first created. Calling the generate method again on an existing record refreshes the common and query filters but silently keeps the old resign settings. No call can change them, short of deleting the record. Users who switch resign (transfer) inclusion on or off, or edit that filter, cannot have the change stored. We need a way to update just those two settings on an existing record. Other existing fields, and the current generate behaviour, must stay as they are.

The service keys each filter record by the pair of `filltaskid` and `datastrategyid`. In `generateOne`, a record is loaded by that pair. If none exists, a fresh object gets a new id, `includeresign` and `resignfilter_tag`. After that, whether new or loaded, the task id, the two filter strings and the strategy id are always overwritten. The resign pair is therefore set once and never touched again. The comment inside the null branch says so outright: an existing record keeps its stored values even when different arguments are passed. The service offers no other method that writes those two fields, so a later change of mind about resign inclusion cannot be stored.

Take an example. `generateOne(1L, "c1", "q1", "r1", true, 2L)` is saved, and then `generateOne(1L, "c2", "q2", "r2", false, 2L)` is called. The second object has `commonfilter_tag` "c2" and `queryfilter_tag` "q2". But `includeresign` is still true and `resignfilter_tag` is still "r1". The false and "r2" passed in are dropped without notice.

The obvious-looking fix is to move the two `set` calls out of the null branch so that `generateOne` always writes them. I don't want that. The existing behaviour is deliberate and documented in the comment. A unit test generates twice for the same pair, probably to pin exactly this. The detail-maintainer test also calls `generateOne` with an empty resign filter and then saves. Any caller that regenerates the common filter while passing blanks for the resign part would wipe a stored resign filter. Changing the semantics of an existing call is the wrong trade for a feature request.

So I add a separate, explicit operation. It takes the task id, the strategy id, the include flag and the resign filter string. It finds the record through `queryByFillTaskId`, which keeps the lookup identical to what `generateOne` and readers use. It sets only `includeresign` and `resignfilter_tag`. It returns the object unsaved, like `generateOne`, so the caller persists it with the inherited `saveOne` as it already does. Returning unsaved also lets a caller combine it with other changes before a single save.

If no record exists for the pair, the method returns null and creates nothing. Creating one here would produce a record with no common or query filter and a freshly generated id. That is a half-built row that readers such as the detail services would probably treat as a real filter. The caller has to go through `generateOne` first, and null makes that case easy to detect. It matches what `queryByFillTaskId` already returns when nothing matches.

I pass the resign filter string through as given, even when the include flag is false. `generateOne` does the same on creation, storing `resignFilterStr` regardless of `includeResign`. Clearing it would introduce a second rule for the same field. It would also lose a filter the user may switch back on later. For the example above, once the record exists, calling the new method with 1L, 2L, false and "r2" gives `includeresign` false and `resignfilter_tag` "r2". The other fields stay as they are on the loaded object: `commonfilter_tag` "c1", `queryfilter_tag` "q1", the same id. Calling it with strategy 3L, where nothing was saved, gives null.

Comments must keep up. The class header says `generateOne` overwrites task, common-filter, query-filter and strategy fields. It should also say the resign pair is written only on creation and point to the new method for changing it. The `@param` lines for `resignFilterStr` and `includeResign` on `generateOne` should note the creation-only rule. The comment in the null branch stays true, but it should point to the new method. The comment on `queryByFillTaskId` says it shares its conditions with `generateOne`. It should now also say the new update method relies on it, so nobody narrows that lookup without noticing.

Nothing a caller does today changes. `generateOne`, `queryByFillTaskId` and `convertCommonFilter2QFilter` keep their signatures and behaviour. The new method is purely additive, and no stored field name or format changes.

A test should pin four things. First, after saving a generated record, the update sets both resign fields to the new values and leaves `commonfilter_tag`, `queryfilter_tag` and the id untouched. Second, once the updated object is saved, `queryByFillTaskId` returns the new values. Third, the update returns null for a pair with no record, and a following query for that pair is still null. Fourth, `generateOne` on an existing record still keeps the resign values that were stored, so the old contract stays guarded alongside the new one.

@@ -2,9 +2,11 @@
  * Builds and looks up quick-fill filter-condition records of the "soehrr_reportfilter" entity,
  * keyed by the pair of fill task id and data strategy id. generateOne loads the record that
  * matches both ids, or creates a new one with a fresh id, and then overwrites its task,
- * common-filter, query-filter and strategy fields. It returns the object without saving it, so the
- * caller must persist it. queryByFillTaskId reads with the same pair of conditions, and
- * convertCommonFilter2QFilter turns a stored filter string back into a QFilter.
+ * common-filter, query-filter and strategy fields. The include-resign flag and the resign filter
+ * are written only when the record is created; updateResignFilter changes them on an existing
+ * record. Neither method saves, so the caller must persist the returned object.
+ * queryByFillTaskId reads with the same pair of conditions, and convertCommonFilter2QFilter turns
+ * a stored filter string back into a QFilter.
  */
 package kd.sihc.soehrr.business.domain.quickfill.mtdetail.reportfilter;
 
@@ -30,8 +32,8 @@
      * @param fillTaskId        任务id
      * @param commonFilterStr   基本过滤条件
      * @param queryFilterStr    查询设置过滤条件
-     * @param resignFilterStr   离职（异动）过滤条件
-     * @param includeResign     是否含离职（异动）
+     * @param resignFilterStr   离职（异动）过滤条件（仅新建时写入，修改请用updateResignFilter）
+     * @param includeResign     是否含离职（异动）（仅新建时写入，修改请用updateResignFilter）
      * @param dataStrategyId    数据策略id
      * @return
      */
@@ -43,6 +45,7 @@
         // A null result means no record exists yet for this task and strategy pair. The
         // include-resign flag and the resign filter are written only on this branch, so an
         // existing record keeps its stored values even when different arguments are passed.
+        // Callers that want to change them on an existing record use updateResignFilter.
         if (null == mtFilterHisItemDo) {
             mtFilterHisItemDo = generateEmptyDynamicObject();
             // The primary key is assigned before the first save, so a caller can use the new
@@ -66,6 +69,31 @@
     }
 
     /**
+     * 修改快速填报-人员基本信息（含历史）已有筛选条件数据的离职（异动）设置
+     *
+     * @param fillTaskId        任务id
+     * @param dataStrategyId    数据策略id
+     * @param includeResign     是否含离职（异动）
+     * @param resignFilterStr   离职（异动）过滤条件
+     * @return 已修改但未保存的筛选条件数据；不存在时返回null
+     */
+    public DynamicObject updateResignFilter(Long fillTaskId, Long dataStrategyId, boolean includeResign, String resignFilterStr) {
+        DynamicObject mtFilterHisItemDo = queryByFillTaskId(fillTaskId, dataStrategyId);
+
+        // Unlike generateOne this never creates a record: a new record would lack the common and
+        // query filters, so the caller has to generate one first.
+        if (null == mtFilterHisItemDo) {
+            return null;
+        }
+
+        // update 包含离职（异动）
+        mtFilterHisItemDo.set("includeresign", includeResign);
+        // update 离职（异动）筛选, stored as passed just as generateOne does on creation
+        mtFilterHisItemDo.set("resignfilter_tag", resignFilterStr);
+        return mtFilterHisItemDo;
+    }
+
+    /**
      * 转换快速填报-人员基本信息（含历史）筛选条件至QFilter
      * @param filterEntityName  过滤实体名称
      * @param commonFilterStr   过滤条件
@@ -80,7 +108,8 @@
      */
     public DynamicObject queryByFillTaskId(Long fillTaskId, Long dataStrategyId) {
         // Uses the same two conditions as generateOne, so both methods agree on which record
-        // belongs to a task and strategy. It returns null when nothing matches.
+        // belongs to a task and strategy. updateResignFilter looks records up through this
+        // method as well. It returns null when nothing matches.
         return loadDynamicObject(new QFilter("filltaskid", "=", fillTaskId)
                 .and(new QFilter("datastrategyid", "=", dataStrategyId)));
     }
